When the user taps the run button in the smart-home mode popup, the popup stays open until the server confirms the run, and the button remains tappable the whole time. A second tap, or an impatient double tap, sends another run request for the same mode and notifies the popup listener again. If the run fails, nothing on screen shows that the earlier tap went nowhere. The button should stop accepting taps while a run is pending. If the run fails, it should become usable again so the user can retry. A successful run should still close the popup as it does now.

Today the confirm case in onViewClick calls requestModeRun and then, if a listener is set, calls mOverPopupListener.onCancel. requestModeRun builds a ReqModeRun with setTransparentLoading, modeSer taken from mModeData.widgetId and setStatCd "ON", and hands it to mOnNetworkResponseListener. That same listener object also receives the mode detail response. Its onNetworkSuccess tells the two apart with instanceof checks and calls dismiss only for a ReqModeRun.ResModeRun. Its onNetworkFail body is empty.

Nothing stops a second confirm click between sending the request and the response arriving. The popup is still open and the button is still enabled. The transparent loading setting suggests the request does not block the screen, though I would still have to check what it does exactly. Each click repeats the whole confirm branch: another run request with the same modeSer and status, and another onCancel call. On failure the user sees no change at all, so there is no sign of whether the tap did anything.

Take two quick taps on confirm for an item whose widgetId is, say, 17. Today that gives two ReqModeRun requests, each with modeSer 17 and setStatCd "ON", and two onCancel calls. With the new lines, the first tap marks a run as pending and disables the button before the request is sent. The second tap either never reaches the handler, because the view is disabled, or reaches it and hits the pending check and breaks out. The result is one request and one onCancel call.

Now take a single tap whose request fails. Today the button stays as it was and nothing happens. With the new lines the button goes disabled on the tap and is enabled again when the failure callback arrives. The pending flag is cleared too, so the next tap sends a fresh request. A success carrying a ResModeRun still calls dismiss exactly as before.

To know when a run request ends, I need a failure callback that belongs to the run request alone. The shared listener cannot provide that reliably. onNetworkFail receives a response that may well be null on a network error, so an instanceof check on it cannot say which request failed. Using the pending flag as a hint would be wrong when the detail request fails while a run is pending: the button would come back early. The cleaner route is the one the code already half suggests with its instanceof split. I give the run request its own listener, mOnModeRunResponseListener, and leave mOnNetworkResponseListener handling only the detail response. The ResModeRun branch moves out of the detail listener into the new one, so the detail path behaves as it does today.

In the new listener, both callbacks clear the pending state first. onNetworkSuccess then dismisses when the response is a ReqModeRun.ResModeRun, the same condition and the same comment as before. If a success somehow carries anything else, the popup stays open as it does today, but the button becomes usable again instead of staying stuck disabled. onNetworkFail does nothing except clear the pending state. Showing an error text would need a string resource I cannot add from this class, so I keep to re-enabling the button.

The state itself is a boolean, mModeRunRequesting, next to a reference to the confirm view, mConfirmView. getCreatedView currently keeps confirmView only as a local. I store it in the field and set its enabled state from the flag when it is created, which on a first creation means enabled. Every change to the flag goes through one small method, setModeRunRequesting. It sets the flag and enables or disables the button to match, so the two cannot drift apart. That method checks mConfirmView for null because the view might not have been created when a callback runs. It is created in getCreatedView, and onCreate already relies on that ordering for mModeNameView, so in practice the reference should be there.

I also keep the flag check in onViewClick rather than relying only on the disabled view. A click already queued before setEnabled(false) takes effect, or a synthetic click in a test, should still not send a second request. The check sits before requestModeRun, and it breaks out before the onCancel call. This does change what a caller sees: repeated confirm taps while a run is pending no longer produce repeated onCancel notifications. The service that creates this popup with context, intent and appWidgetId probably uses that callback to tidy up. One notification per actual run request seems the right contract, and I state it in the method comment.

The cancel button is untouched. It still dismisses at once and calls onCancel even while a run is pending. If the run response arrives after a cancel, the new listener clears the flag on a view that is no longer shown and, on success, calls dismiss on an already dismissed popup. The old shared listener did the same dismiss call in that case, so no new failure mode appears.

The initial state deserves a thought. I considered keeping confirm disabled until the detail response arrives, so the user always sees the affected devices before running the mode. That would add a new dependency, though. A failed detail request, whose failure callback deliberately changes nothing on screen, would leave the user unable to run the mode at all, where today they can. That is a separate decision, so I leave confirm enabled from the start and only gate it on a pending run.

Several comments become false and need mending. The header says both requests report to one shared response listener, and that confirm just sends and waits for success. It now has to describe the disabled button, the retry after failure and the separate listeners. The onViewClick comment gains the note that a pending run makes confirm clicks do nothing. The comment on mOnNetworkResponseListener can no longer claim it serves both requests. The new fields and the helper get short comments in the same style as mModeData's.

What stays the same matters as much. The detail request still goes to mOnNetworkResponseListener with modeSer from widgetId. The detail success path still takes resultList.get(0) and fills the list through getModeRelDeviceList. The run request still uses setTransparentLoading and status "ON", so the server sees exactly the same calls for a single tap. The constructors keep their signatures, and onViewClick keeps its package visibility for the click listener class that forwards to it.

A test should pin down three things. First, after a confirm click the confirm view is disabled, and a second performClick sends no second run request and no second onCancel. Second, after the run failure callback the view is enabled and a new click sends a new request. Third, a success with a ResModeRun still dismisses the popup, which the existing widget test does not check when it waits for the dialog to show. With Robolectric the request layer probably needs a fake that can be told to answer success or failure, and I still have to check how the existing tests stub it.

@@ -3,9 +3,10 @@
  * The constructor stores the launching intent, and getCreatedView inflates the layout and keeps
  * the views and context. onCreate reads the mode item from the intent, sets the message line and
  * requests the mode's detail. When the detail arrives, its devices flagged "Y" fill the list.
- * Confirm sends a run request with status "ON", and the popup dismisses when that request
- * succeeds. Both requests use the item's widgetId as the mode serial and report to one shared
- * response listener.
+ * Confirm sends a run request with status "ON" and disables the confirm button until that request
+ * answers: the popup dismisses when it succeeds, and the button is enabled again when it fails so
+ * the user can retry. Both requests use the item's widgetId as the mode serial; the detail request
+ * and the run request report to separate response listeners.
  */
 package com.skt.sh.ui.popup;
 
@@ -49,6 +50,15 @@
     private ReqWidgetSetVillageList.UserDeviceData mModeData;
     private Intent mReceiveIntent;
     private int mAppWidgetId;
+    /**
+     * Kept from getCreatedView so it can be disabled while a run request is pending.
+     */
+    private TextView mConfirmView;
+    /**
+     * True from the moment a run request is sent until its success or failure callback arrives.
+     * While set, further confirm clicks send nothing.
+     */
+    private boolean mModeRunRequesting;
 
     public WidgetListPopup(Context ctx)
     {
@@ -70,7 +80,8 @@
 
     /**
      * Cancel dismisses at once. Confirm only sends the run request and leaves the popup open until
-     * the success response dismisses it. Both buttons then call the listener's onCancel.
+     * the success response dismisses it; a confirm click while a run request is still pending is
+     * ignored and does not call onCancel. Otherwise both buttons then call the listener's onCancel.
      */
     void onViewClick(View v) {
             switch (v.getId())
@@ -83,6 +94,9 @@
                     break;
 
                 case R.id.popup_confirm :
+                    if(mModeRunRequesting) {
+                        break;
+                    }
                     requestModeRun();
                     if(mOverPopupListener != null) {
                         mOverPopupListener.onCancel();
@@ -119,16 +133,30 @@
 
     private void requestModeRun()
     {
+        setModeRunRequesting(true);
+
         ReqModeRun reqModeRun = new ReqModeRun();
         reqModeRun.setTransparentLoading();
         reqModeRun.modeSer = mModeData.widgetId;
         reqModeRun.setStatCd = "ON";
-        reqModeRun.request(mOnNetworkResponseListener);
-    }
-
-    /**
-     * One listener serves both requests, and the instanceof checks pick the handler. A failure
-     * callback changes nothing on screen.
+        reqModeRun.request(mOnModeRunResponseListener);
+    }
+
+    /**
+     * Records whether a run request is pending and keeps the confirm button in step: disabled
+     * while pending, enabled otherwise. The button may not exist yet if the view was not created.
+     */
+    private void setModeRunRequesting(boolean requesting)
+    {
+        mModeRunRequesting = requesting;
+        if(mConfirmView != null)
+        {
+            mConfirmView.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Handles the mode detail response only. A failure callback changes nothing on screen.
      */
     private HttpRequestTask.OnNetworkResponseListener mOnNetworkResponseListener = new HttpRequestTask.OnNetworkResponseListener()
     {
@@ -146,7 +174,28 @@
                 mListView.setAdapter(adapter);
 
             }
-            else if(response != null && response instanceof ReqModeRun.ResModeRun)
+        }
+
+        @Override
+        public void onNetworkFail(ReqBase.ResBase response, int failType)
+        {
+
+        }
+    };
+
+    /**
+     * Handles the run request only. Either callback ends the pending state; a success that
+     * carries a run response also closes the popup, and a failure leaves it open with the
+     * confirm button enabled again so the user can retry.
+     */
+    private HttpRequestTask.OnNetworkResponseListener mOnModeRunResponseListener = new HttpRequestTask.OnNetworkResponseListener()
+    {
+        @Override
+        public void onNetworkSuccess(ReqBase.ResBase response)
+        {
+            setModeRunRequesting(false);
+
+            if(response != null && response instanceof ReqModeRun.ResModeRun)
             {
                 // The popup closes only after the run request succeeds.
                 dismiss();
@@ -156,7 +205,7 @@
         @Override
         public void onNetworkFail(ReqBase.ResBase response, int failType)
         {
-
+            setModeRunRequesting(false);
         }
     };
 
@@ -175,6 +224,8 @@
         mModeNameView = popupLayout.findViewById(R.id.message);
         mListView = popupLayout.findViewById(R.id.list);
 
+        mConfirmView = confirmView;
+        mConfirmView.setEnabled(!mModeRunRequesting);
         confirmView.setOnClickListener(mOnClickListener);
         cancelView.setOnClickListener(mOnClickListener);
 
